Money.parse turns an amount written with thousands separators, such as "$1,234.50", into zero, so a valid figure silently disappears. It should read correctly grouped amounts at full value, while misplaced commas still parse as zero and ungrouped input keeps its present result.

The regex accepts the dollar part only as an unbroken run of digits, \d*, and it is anchored at both ends. For "$1,234.50" that run stops after the 1, the comma fits nothing that may follow, and the match fails. parseCents then returns null, and parse falls back to Money(0). The caller cannot tell this result from a real zero amount, which makes it worse than an exception.

I could strip every comma from the input before matching, but then "12,34" would become 1234 dollars. That string may well be a decimal comma or a typing slip, so guessing a value is riskier than rejecting it. I prefer to let the pattern decide: the dollar digits are either one to three digits followed by one or more groups of a comma and exactly three digits, or the plain run accepted today. Once the pattern has checked the placement, the commas can safely be removed just before toInt, which would otherwise throw on them.

With this, "$1,234.50" captures "1,234" as the dollar part, which becomes 1234, then 123400 cents, and 123450 with the cent digits. "12,34" and "1234,567" fit neither alternative and still give zero. "1234.50" falls through to the plain run and gives 123450 as before, and ".50" still has an empty dollar part. Grouped amounts go through the same Int multiplication by 100 as plain ones, so a very large amount has the same range limit in either form. I leave that limit alone.

The comments on the pattern, on parseCents and on parse all describe the accepted formats, so they have to change too. Decoding probably goes through parse as well, in which case a grouped string in a payload would also start to carry its value. Tests should pin down "1,234", "-1,234.50", "1,234,567.89", the misplaced commas above, and the ungrouped forms.

@@ -66,12 +66,15 @@
 
     companion object : KSerializer<Money> {
 
-        /** Optional leading whitespace, "$" and minus, dollar digits, then optionally a period and exactly two cent digits */
-        private val regex = """^\s*\$?(-?)(\d*)(?:\.(\d{2}))?$""".toRegex()
+        /**
+         * Optional leading whitespace, "$" and minus, dollar digits, then optionally a period and exactly two cent
+         * digits. The dollar digits are either plain or fully grouped in threes by commas, never partly grouped.
+         */
+        private val regex = """^\s*\$?(-?)(\d{1,3}(?:,\d{3})+|\d*)(?:\.(\d{2}))?$""".toRegex()
 
         /**
-         * "$12.05" gives 1205, ".50" gives 50 and "-1.50" gives -150; null when the pattern fails or
-         * the dollar digits do not fit in an Int.
+         * "$12.05" gives 1205, "1,234.50" gives 123450, ".50" gives 50 and "-1.50" gives -150; null when
+         * the pattern fails or the dollar digits do not fit in an Int.
          */
         private fun parseCents(x: CharSequence): Int? {
             val v = regex.find(x) ?: return null
@@ -83,7 +86,7 @@
 
                 val dollarDigits =
                     if (d.isBlank()) null // handle edge-case where there are no dollar digits, e.g. ".50"
-                    else d
+                    else d.replace(",", "") // the pattern has already checked where the commas are
 
                 val dollars = (dollarDigits?.toInt() ?: 0) * 100
 
@@ -104,7 +107,9 @@
          * The only allowed formats for numeric portion are:
          * 1. All numeric without decimals, ex: 123(=$123.00)
          * 2. All numeric + period with exactly 2 digits after decimal point, ex: 123.45(=$123.45)
-         * Anything else parses as zero.
+         * 3. Either of the above with commas between all groups of three dollar digits,
+         *    ex: 1,234(=$1234.00) or 1,234.56(=$1234.56)
+         * Anything else, including misplaced commas such as 12,34, parses as zero.
          */
         fun parse(x: CharSequence): Money {
             return Money(parseCents(x) ?: 0)
